The price lines of the service list show whatever the item holds, with no check. A missing price shows as "¥null". A missing or blank market price still appears as a struck-through "市场价：¥null" or "市场价：¥". A market price equal to or lower than the selling price is struck through as if it were a discount, which misleads users.

Rows without a price should show a clear "暂无报价" text. The struck-through market price should only appear when it is a real number above the selling price. Otherwise it should stay hidden, and recycled rows must not carry it over.

Right now getView puts the prices into the row with two plain concatenations. The price text is "¥" followed by whatever getFuel returns, and the market price is "市场价：¥" followed by whatever getMarketPrice returns. Both happen on every bind, with no checks and no change of visibility. At inflation the market price view gets the strike-through flag on its paint, so anything written into it is drawn as a crossed-out former price.

That causes three visible faults. When getFuel gives null, string concatenation turns it into the word null, and the row reads "¥null". When getMarketPrice gives null or an empty string, the row shows a struck-through "市场价：¥null" or "市场价：¥", which is an empty crossed-out label. When the market price equals the selling price, or is below it, the strike-through presents a non-discount as a saving. For a service list that people buy from, that last case is the worst, because the text is well formed but tells the user something false.

The goal is to put all price formatting in one place, so getView can keep handling layout and recycling. I want a private bindPrices(holder, data) that writes both text views, and getView calls it where the two lines are today. Three small static helpers support it. toPriceText turns a raw value into trimmed text, or null when there is nothing. parsePrice reads such text as a Double, or gives null. isMarketPriceShown decides whether the crossed-out line is worth showing. I keep the literal parts in constants: CURRENCY holds "¥", MARKET_PRICE_PREFIX holds "市场价：", and PRICE_PLACEHOLDER holds "暂无报价". The prefix strings stay the same as today, and the one price text used in two places is written only once.

This file does not tell me what types getFuel and getMarketPrice return. They may be strings, or boxed or primitive numbers. So toPriceText takes an Object and calls toString on it. For a String this gives the same text. For a boxed or autoboxed number, Double.toString or Integer.toString gives exactly what string concatenation gives today. A double 99.0 therefore still shows as "¥99.0", as it does now. Any valid value keeps its current rendering, except that surrounding whitespace is trimmed. I do not try to reformat numbers to two decimals. The existing comment promises that "99" shows as "¥99", and changing the number format would touch every row, not only the broken ones.

For the selling price, the only change is the missing case. A null or blank value shows PRICE_PLACEHOLDER instead of "¥null" or a bare "¥". I considered a neutral "¥--". A readable phrase is clearer for a buyer, and the other texts in this adapter are already Chinese, so I use "暂无报价".

For the market price, I only show the line when both values parse as finite numbers and the market price is strictly greater. I looked at showing a valid market price even when the selling price is missing. But a crossed-out price next to "暂无报价" implies a discount that does not exist, so both numbers have to be known. parsePrice catches NumberFormatException, and it also rejects NaN and infinity, which Double.valueOf accepts. Without that check, "NaN" would compare false and be hidden anyway, but "Infinity" as a market price would compare as higher than any price and appear. Text with a unit, such as "128元", does not parse, so its line is hidden. It cannot be compared honestly, so I accept that.

For visibility I use INVISIBLE rather than GONE when the line is hidden. The divider in this same getView already hides with INVISIBLE to keep its space. Every row then keeps the same height whether or not a discount exists, and I do not depend on how item_subservice places its other views relative to the market price view. That layout is probably a RelativeLayout, and GONE could shift the views anchored to it. Besides hiding the view, I clear its text with an empty string. Nothing stale stays in a hidden view, and a later VISIBLE call cannot briefly show an old value.

Recycling is the other edge case. The holder is reused through the view tag, and the header comment promises that a recycled row keeps nothing from its earlier item. Because both branches of bindPrices set visibility and text every time, a row that showed "市场价：¥128" and is then reused for an item without a discount hides the line again. A row that was hidden becomes visible again for an item with a discount. I update the header comment so it lists the market price among the things each bind resets. I also update the class javadoc so it describes the placeholder and the rule for showing the market price. The strike-through flag is still set once at inflation and is not touched afterwards, so the flag needs no change.

Here is a concrete pair of inputs. Take getFuel as "99" and getMarketPrice as "99". Today the row shows "¥99" and a struck-through "市场价：¥99". With the new rule, the price stays "¥99". The market price parses to 99.0, which is not greater than 99.0, so the view is emptied and made invisible. With "99" and "128", the output is "¥99" and "市场价：¥128", exactly as today.

A second pair shows the missing case. If both getters return null, today the row reads "¥null" and a crossed-out "市场价：¥null". Afterwards, toPriceText returns null for both. The price view shows "暂无报价", and the market price is hidden, because parsePrice(null) is null and isMarketPriceShown returns false. A price of " 99 " with padding now shows as "¥99", where today it shows "¥ 99 ".

Some other values also behave in defined ways. A zero price with a market price of "128" still shows the struck-through line, because 128 is greater than 0. That is correct for a free offer. A negative market price only shows if it is above an even more negative price, which is harmless. The out-of-stock tag logic, the icon loading, and the divider rule stay as they are. bindPrices runs after holder.name is set, in the same position the two price lines hold today.

Callers are not affected in their signatures. DoorMaintainFragment builds the adapter with the same constructor, and ServiceIconLoadListener still receives the adapter, the CarInfo, and the holder of the same type. The holder gains no fields. Only a comment on marketPrice is added. The new methods are private or private static, so nothing outside the class can depend on them. The only changes a user notices are the placeholder text and the hidden market price in the cases above.

A test should pin the helpers and the binding together. For a price of "99", market prices of "128", "99", "50", null, "", "abc", and "Infinity" should give "市场价：¥128" shown for the first case and hidden with empty text for the rest. A null or blank price should give "暂无报价" with the market line hidden. A numeric getter of 99.0 should still render "¥99.0". A recycled row should be bound once with a discounted item and then with an equal-priced one, and the market price must end invisible and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds service items to rows with an icon, name, price, struck-through market price, divider and
  * three tags. Each row is inflated once and then reused through a holder in the view tag. Each
- * bind resets the tags, the divider and the icon, so a recycled row keeps nothing from its earlier
+ * bind resets the tags, the divider, the icon and both prices, including whether the market price
+ * is shown, so a recycled row keeps nothing from its earlier
  * item. Icons load asynchronously, and ServiceIconLoadListener compares the icon's tag with the
  * item's brand so that only the current item's image is set.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Shows CarInfo entries as service rows. The note drives the stock tag, the brand is the image
- * URI, getFuel is the price and getMarketPrice the market price.
+ * URI, getFuel is the price and getMarketPrice the market price. A missing price shows as
+ * PRICE_PLACEHOLDER, and the struck-through market price only shows when it is a number above
+ * the price.
  */
 public class ServiceListAdapter extends BaseAdapter {
+	// Sign put before every price that is shown.
+	private static final String CURRENCY = "¥";
+	// Label put before the struck-through market price.
+	private static final String MARKET_PRICE_PREFIX = "市场价：";
+	// Text shown instead of a price that is null or blank.
+	private static final String PRICE_PLACEHOLDER = "暂无报价";
+
 	private LayoutInflater inflater;
 	private List<CarInfo> items;
 	private DisplayImageOptions options;
@@ -76,7 +86,7 @@
 		ImageView icon;
 		TextView name;
 		TextView price;
-		TextView marketPrice;
+		TextView marketPrice;// 划线市场价，仅在高于售价时显示
 		TextView outOfStockTag;// 无货标签
 		TextView maintainTag;
 		TextView goStoreTag;
@@ -161,11 +171,79 @@
 		}
 
 		holder.name.setText(data.getName());
-		// A price of "99" shows as "¥99".
-		holder.price.setText("¥" + data.getFuel());
-		holder.marketPrice.setText("市场价：¥" + data.getMarketPrice());
+		// A price of "99" shows as "¥99", and a market price of "128" next to it as "市场价：¥128".
+		bindPrices(holder, data);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the price and the market price of one item. The price shows as the currency sign
+	 * followed by its trimmed text, or as PRICE_PLACEHOLDER when there is none. The struck-through
+	 * market price is only shown when both values read as numbers and the market price is the
+	 * higher one; otherwise it is emptied and made invisible, keeping its space so every row keeps
+	 * its height.
+	 */
+	private void bindPrices(ServiceViewHolder holder, CarInfo data) {
+		String price = toPriceText(data.getFuel());
+		String marketPrice = toPriceText(data.getMarketPrice());
+
+		if (price == null) {
+			holder.price.setText(PRICE_PLACEHOLDER);
+		} else {
+			holder.price.setText(CURRENCY + price);
+		}
+
+		if (isMarketPriceShown(price, marketPrice)) {
+			holder.marketPrice.setText(MARKET_PRICE_PREFIX + CURRENCY + marketPrice);
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPrice.setText("");
+			holder.marketPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a price value, or null when the value is null or blank. A number
+	 * gives the same text that string concatenation would give.
+	 */
+	private static String toPriceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a price text as a number. Returns null for null, unreadable, infinite or NaN text.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A market price is only worth striking through when both prices are known and the market
+	 * price is above the price that is charged.
+	 */
+	private static boolean isMarketPriceShown(String price, String marketPrice) {
+		Double market = parsePrice(marketPrice);
+		Double current = parsePrice(price);
+		if (market == null || current == null) {
+			return false;
+		}
+		return market.doubleValue() > current.doubleValue();
+	}
+
 }
